A set of theme text colors can only be created by passing eight bare numbers in exactly the right order. If two of them change places, say primary and secondary, the code still compiles and the theme quietly shows the wrong colors. Let theme authors say which color each value is for when they put a set together, in whatever order suits them. A set with colors left out must be refused, with a message that says which ones are missing. Themes that create their colors the present way must keep working unchanged.

The type holds eight text colors, each a raw long, and its constructor takes them all as positional parameters. The Javadoc on that constructor already admits the weakness: a swapped pair such as primary and secondary compiles without error, and the only defence offered is the advice to pass them in field order. The constructor body simply assigns each parameter to the field of the same name, so a mistake at the call site goes straight into the object.

A small example shows it. Suppose a theme wants primary to be 2L and secondary to be 3L, but the author writes new ThemeTextColors(1L, 3L, 2L, 4L, 5L, 6L, 7L, 8L). Today that gives an object whose primary is 3L and whose secondary is 2L, with no complaint from anyone. The constructor cannot detect this, because both values are perfectly good longs and nothing in them says which color they were meant to be. The information is missing at the call, so that is where it has to be supplied.

I therefore want a second way to create the object, in which every value is paired with a named role. A Role enum lists the eight colors in field order, and a Builder takes one role and one color at a time through set. The same theme then reads set(Role.SECONDARY, 3L) and set(Role.PRIMARY, 2L), in either order, and the result has primary 2L and secondary 3L. An author can still attach the wrong color to a role, but the mismatch is now spelled out where a reviewer reads it.

I considered a builder with one method per color. It would read equally well, but it means eight nearly identical methods plus eight pieces of state, and still some way to tell which were called. Wrapping each parameter in its own type would let the compiler catch swaps, but it would break the existing constructor calls. DefaultTheme and AltTheme both create their toolbarColors through that constructor, so its signature has to stay as it is. The enum keeps the new surface small and gives the completeness check its names for free.

Completeness needs care, because a positional call has one advantage that a builder loses: the compiler insists on all eight arguments. A primitive long field in the builder would start at zero, and zero is probably a legitimate color value, so I cannot use it to mean unset. Keeping the values in an EnumMap from Role to Long avoids the question, since a role is either present or it is not. Any long at all, zero included, remains acceptable as a color.

When build is called, I start from the full set of roles and remove those that have a color. If anything is left, build throws an IllegalStateException. With every role set except CURSOR, the message is "ThemeTextColors is missing [CURSOR]"; with ERROR and CURSOR both absent it ends in [ERROR, CURSOR], because an EnumSet iterates in declaration order. Reporting all the gaps at once saves the author from finding them one run at a time. If a theme builds its colors in a static field, the failure surfaces when that class is initialised, which is early enough to be noticed.

A few smaller behaviours follow. Setting the same role twice keeps the later color, which I state in the Javadoc. A null role is rejected by EnumMap with a NullPointerException, so it needs no check of its own. The builder can be reused after build, because the finished object receives plain long values and shares nothing with the map. The constructor's Javadoc should point to the builder, and so should the description at the top, so that authors find it.

One positional call remains in the builder, the one inside build, and it is exactly where a swap could hide again. The most valuable test gives eight distinct values in a shuffled order and checks each public field by name. Others should pin the message for one and for two missing roles, the later color winning on a repeated role, zero being accepted, and a built object being equal to one made through the constructor with the same values.

@@ -1,11 +1,16 @@
 /*
  * Groups eight text colors, each a raw long, into an immutable value type whose equals, hashCode
- * and toString cover every field in declaration order, from action to secondaryBis.
+ * and toString cover every field in declaration order, from action to secondaryBis. The nested
+ * Builder assembles one by named role, so that no color depends on its argument position.
  */
 package app.ui.theme;
 
 
 import graphics.Colors;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public final class ThemeTextColors {
     public final long action;
@@ -43,7 +48,7 @@
 
     /**
      * All eight parameters are long, so a swapped pair such as primary and secondary compiles
-     * without error; pass them in field order.
+     * without error; pass them in field order, or use {@link #builder()} to name each one.
      */
     public ThemeTextColors(long action, long primary, long secondary, long disabled, long error, long cursor, long ctaText, long secondaryBis) {
         this.action = action;
@@ -54,6 +59,44 @@
         this.cursor = cursor;
         this.ctaText = ctaText;
         this.secondaryBis = secondaryBis;
+    }
+
+    /** Names each of the eight colors, in field order. */
+    public enum Role {
+        ACTION, PRIMARY, SECONDARY, DISABLED, ERROR, CURSOR, CTA_TEXT, SECONDARY_BIS
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        // A role without an entry is unset; no long value is reserved to mean that.
+        private final Map<Role, Long> colors = new EnumMap<>(Role.class);
+
+        /** Roles may be set in any order; setting one again replaces its earlier color. */
+        public Builder set(Role role, long color) {
+            this.colors.put(role, color);
+            return this;
+        }
+
+        /** Throws IllegalStateException, listing the missing roles, unless all eight are set. */
+        public ThemeTextColors build() {
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ThemeTextColors is missing " + missing);
+            }
+            return new ThemeTextColors(
+                    this.colors.get(Role.ACTION),
+                    this.colors.get(Role.PRIMARY),
+                    this.colors.get(Role.SECONDARY),
+                    this.colors.get(Role.DISABLED),
+                    this.colors.get(Role.ERROR),
+                    this.colors.get(Role.CURSOR),
+                    this.colors.get(Role.CTA_TEXT),
+                    this.colors.get(Role.SECONDARY_BIS));
+        }
     }
 
     @Override
